In the form parameter grid, an empty or repeated key only brings up a prompt. The bad key still goes into the row, the parameter object and the aspect's key collection, so a form can end up with parameters that have no key or clash with each other.

Such an entry should be refused. After the prompt, the row keeps its previous key everywhere, and the refused entry does not count as a change to the form. One prompt per refused entry is enough, however many rows clash. Valid keys are still trimmed and accepted as today.

The key column is checked at present, but the check has no consequence. When a key edit reaches fireValueChanged, the text is trimmed and written to column 0, and only then is it tested for being empty or for matching another row. Both tests end in a prompt, and the method carries on to aspect.keys.add(result) and temp.setKey(result) whatever they found. The user is told the key is wrong and the wrong key is stored anyway.

The damage begins earlier than that. fireValueChanging removes the old key from aspect.keys as soon as an edit to the key column is proposed, before anyone has looked at the new text. If the value is not committed after that point, the collection has lost a key that the row still carries. So keeping the old key on a refusal is partly a question of when it is released, and not only of what happens after the prompt.

Take two rows with keys "a" and "b", and type "A" into the second. Under the present lines "b" leaves the collection first. The cell then becomes "A", the loop finds "a" equal to it ignoring case and shows the RepeatKey prompt, "A" joins the collection, and the object gets "A" as its key. The grid ends with "a" and "A", which is exactly the state the prompt warns about.

Typing only spaces into the second row goes the same way. The trimmed text is the empty string, the EmptyKey prompt appears, and the empty string is written to the cell, added to the collection and set on the object. Two rows can both reach that state, and because the loop skips empty cells, the second one is not even reported as a repeat.

What I want is one decision point: work out whether the proposed key is acceptable, then either apply it to the cell, the collection and the object together, or leave all three at the previous key. That suggests a small method that owns the key change and a second one that only judges the text. The key case then shrinks to a call and an early return, which reads better than nesting the whole acceptance path inside the switch.

The obvious alternative is to refuse in fireValueChanging, which already returns a boolean and receives a RefObject for a message. I hold back from that because it rests on how the grid reacts to false: whether the editor closes, whether it shows the message itself, whether the old text comes back. Those answers lie in the grid control and would have to be checked first. Restoring the cell in fireValueChanged uses only model.setValue with false as its last argument, the same call the listener already makes to write back the trimmed key.

By the time fireValueChanged runs, the cell already holds the new text, so the previous key has to come from somewhere else. The row's MetaFormPara still has it, since setKey is only called once a key is accepted. Reading it from the object avoids remembering a value in a field between the two callbacks, which would go stale if one callback ran without the other. I pass it through TypeConvertor.toString, as is done with cell values, so an object without a key is probably treated like an empty cell.

With that in place, fireValueChanging has nothing left to do for the key column and simply allows the edit. The removal moves next to the addition: the old key is removed and the new one added only after the check passes. Replaying the first example, "A" is found to clash with "a", the second cell goes back to "b", the RepeatKey prompt appears, and both the collection and the object are left untouched at "b".

On a refusal I restore the cell before showing the prompt, so the grid is already consistent while the dialog is up. The check returns at the first clash, so an entry that matches several rows gives one prompt where the present loop gives one for each match. The message texts stay EmptyKey and RepeatKey from the General group; only the number of prompts and what follows them differ.

The class comment says that value changes end by running an EmptyCmd through DoCmd. For a refused key nothing has changed, so running the command would probably mark the form as touched for no reason. The key case therefore returns straight away when the change is refused. That is a visible difference and a deliberate one, and the class comment has to say so, along with the new moment at which the old key is released.

Accepted keys must behave as they do now. Typing "  k1 " into a row whose key is "b", with no other k1 present, trims to "k1", writes that to the cell, replaces "b" by "k1" in the collection and sets it on the object. Changing only the case of a row's own key, "b" to "B", also stays legal, because the row being edited is left out of the comparison. Retyping the same key removes and adds it again, which leaves it in the collection.

Forms loaded with keys that already clash deserve a thought. Nothing is repaired on loading; such a row keeps its key until someone edits it, and an edit to a fresh key is accepted. Retyping its clashing key is refused and puts back the key it had, so the user is never trapped with something worse than before. If two rows hold exactly the same key, renaming one still removes that key from the collection as it does today, and I leave that alone.

The check now sits in its own method and no longer gets the column from the callback, so it needs to know where the key lives. The number 0 is written out in the delete handler, the insert handler and the write-back. I give it a name and use it in those handlers too, so that the column being checked, restored, filled on insert and read on delete is visibly the same one. The constructor is untouched, and the design aspect that creates the listener with itself, the grid model and the editor goes on working as it is.

A test should pin down the state after each kind of entry, looking at the cell, aspect.keys and the object's key together. With "a" and "b" present, "A" and a blank string in the second row must both leave "b" in all three places, give one prompt and run no command, while "  k1 " must leave "k1" in all three and no "b" in the collection. A third row that also clashes is worth adding to confirm the single prompt. The prompts go through the static DialogUtil, so the test probably needs a way to stand in for it.

@@ -1,11 +1,12 @@
 /*
  * Maps a form-parameter grid onto the MetaFormPara objects stored as row user data, and keeps the
  * aspect's keys collection in step with the key column, which is column 0. Inserting a row creates
- * a MetaFormPara with type 0 and a key from createParaKey. Deleting a row, or editing its key,
- * first removes the old key from keys, and a committed key edit then adds the new one. Each edited
- * value is copied into the row's object by column key. The formula button opens an expression
- * editor whose accepted text is written back through the model. Row and value changes end by
- * running an EmptyCmd through DoCmd.
+ * a MetaFormPara with type 0 and a key from createParaKey. Deleting a row removes its key from
+ * keys. A committed key edit replaces the old key by the new one, unless the new key is empty or
+ * repeated: then the user is prompted and the row keeps its previous key. Each other edited value
+ * is copied into the row's object by column key. The formula button opens an expression editor
+ * whose accepted text is written back through the model. Row and value changes, except a refused
+ * key, end by running an EmptyCmd through DoCmd.
  */
 package com.vellelia.yes.dev.designaspect;
 
@@ -26,6 +27,9 @@
 
 final class FormParaGridListener implements IEnGridListener {
 
+	/** Index of the column that holds the parameter key */
+	private static final int KEY_COL = 0;
+
 	private EnGridModel model;
 	private FormParaDesignAspect aspect;
 	private IPlugin plugin;
@@ -42,7 +46,7 @@
 		// Column 0 holds the key, so deleting a row removes its key from aspect.keys. The method
 		// still returns true, so the delete goes ahead.
 		if(deleteRow){
-			EnGridCell keyCell = this.model.getCell(rowIndex, 0);
+			EnGridCell keyCell = this.model.getCell(rowIndex, KEY_COL);
 			Object keyValue = keyCell.getValue(); // key
 			this.aspect.keys.remove(keyValue);  // 从key集合中删除
 		}
@@ -59,7 +63,7 @@
 			// The generated key is written both to column 0 and to the MetaFormPara, so the grid
 			// cell and the object start with the same key.
 			String t_key = this.aspect.createParaKey();
-			model.setValue(row, 0, t_key, false);
+			model.setValue(row, KEY_COL, t_key, false);
 			t.setKey(t_key);
 			model.getRow(row).setUserData(t);
 		}
@@ -73,17 +77,8 @@
 
 	@Override
 	public boolean fireValueChanging(int row, int col, Object oldVal, Object newVal, RefObject<String> refMessage) {
-		EnGridColumn col_ = model.getColumn(col);
-		String key = col_.getKey();
-		
-		switch(key){
-		case "key":
-			// Only the "key" column is handled here. The old key leaves aspect.keys and
-			// fireValueChanged adds the new one, so renaming "a" to "b" leaves "b" but not "a" in
-			// the collection.
-			String t = TypeConvertor.toString(oldVal);
-			this.aspect.keys.remove(t);
-		}
+		// Every edit may go ahead. A new key is checked in fireValueChanged, and the old key stays
+		// in aspect.keys until the new one has been accepted there.
 		
 		return true;
 	}
@@ -104,37 +99,10 @@
 		String colKey = gridCol.getKey();
 		switch (colKey) {
 		case "key":
-			// The trimmed key is written back to column 0, so typing "  k1 " shows and stores
-			// "k1".
-			String result = TypeConvertor.toString(value).trim();
-			model.setValue(row, 0, result, false);
-			
-			// 检查key不为空且不重复
-			if(result.isEmpty()){
-				DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
+			// A refused key leaves the row as it was, so there is no change to run a command for.
+			if(!changeKey(row, temp, value)){
+				return;
 			}
-			
-			// Compares against every other row in the same column, ignoring case, so "Key1"
-			// clashes with "key1". Empty cells are skipped. Each clash shows a prompt, but neither
-			// this prompt nor the empty-key prompt stops the method: the key is still added to
-			// aspect.keys and set on the object.
-			for(int i=0;i<this.model.getRowCount();i++){
-				String str;
-				if(i != row){
-					Object strObj = this.model.getCell(i, col).getValue();
-					
-					str = TypeConvertor.toString(strObj);
-					if(!str.isEmpty() && str.equalsIgnoreCase(result)){
-						DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-					}
-				}
-			}
-			
-			// 放到集合中
-			this.aspect.keys.add(result);
-			
-			
-			temp.setKey(result);
 			
 			break;
 		case "type":
@@ -199,4 +167,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies an edited key to the cell, aspect.keys and the row's object, or puts the previous
+	 * key back into the cell and prompts the user when the new one is not acceptable.
+	 * @return true if the new key was accepted
+	 */
+	private boolean changeKey(int row, MetaFormPara para, Object value) {
+		// The object still holds the previous key, the cell already holds the new text.
+		String oldKey = TypeConvertor.toString(para.getKey());
+		String newKey = TypeConvertor.toString(value).trim();
+		
+		String error = findKeyError(row, newKey);
+		if(error != null){
+			model.setValue(row, KEY_COL, oldKey, false);
+			DialogUtil.showPromptDialog(StringTable.getString("General", error));
+			return false;
+		}
+		
+		// The trimmed key is written back, so typing "  k1 " shows and stores "k1".
+		model.setValue(row, KEY_COL, newKey, false);
+		this.aspect.keys.remove(oldKey);
+		this.aspect.keys.add(newKey);
+		para.setKey(newKey);
+		return true;
+	}
+
+	/**
+	 * 检查key不为空且不重复. Other rows are compared ignoring case, so "Key1" clashes with "key1".
+	 * @return the string table key of the message to show, or null if the key is acceptable
+	 */
+	private String findKeyError(int row, String key) {
+		if(key.isEmpty()){
+			return "EmptyKey";
+		}
+		
+		for(int i=0;i<this.model.getRowCount();i++){
+			if(i != row){
+				Object other = this.model.getCell(i, KEY_COL).getValue();
+				if(key.equalsIgnoreCase(TypeConvertor.toString(other))){
+					return "RepeatKey";
+				}
+			}
+		}
+		return null;
+	}
 }
